A login result carries only a success flag and a message that is already localized. A screen that wants to react differently to a wrong password, a bad code or an unfamiliar server error has to compare translated strings, which breaks with the language.

Each login result should also state the cause of the refusal in a form code can test. Every server text we already recognise should have its own cause, anything else should be marked as unrecognised, and a successful login should carry no failure. Messages, and code that builds or reads results today, must keep working unchanged.

The knowledge of why a login was refused exists for a moment and is then thrown away. translateErrorMessage reads the server text, finds out which of the known situations it is, and returns only a localized string. Both callbacks then build a UserLoginResult from a boolean and that string, so whoever receives the result has text meant for a person and nothing meant for code.

AccountLoginFragment observes loginResults, so a screen is the natural consumer of a cause. To put the cursor back in the password field after a wrong password, it would have to compare the message with the string behind account_or_pwd_error. That ties behaviour to wording, and it cannot separate a recognised text from one that ErrorMessageMapper produced, because both arrive as a plain String.

The cause therefore has to be settled where the server text is still at hand, and it has to travel with the result. I want an enum, LoginFailure, with one constant per recognised text, plus NONE for a login that worked and UNKNOWN for everything else. A public final field on UserLoginResult exposes it. Today's message stays as it is, so a consumer that only shows the message notices nothing.

The obvious shortcut is to leave the if chain alone and write a second one beside it that returns the enum. I reject that because the two chains would hold the same texts and could drift: someone adds a text to one, and the message and the cause disagree. If each constant holds both the server text and the string resource, classification happens in one place, fromServerText, and translateErrorMessage only has to turn the answer into a string.

Another option is to post the raw server text in the result and let screens interpret it. That moves the matching rules into the user interface, and those rules are not uniform, so every screen would have to repeat them correctly. Posting the resource id is no better: it is still a piece of presentation used as an identifier, and it has no value for text that goes to the mapper.

The matching rules need care, since messages must not change. The chain compares "Invalid code." without regard to case, looks for "could not regist" anywhere in the text, and compares all the others exactly. Loosening the exact ones to ignore case would look tidy, but it would redirect texts that go to ErrorMessageMapper today. So fromServerText handles the two special constants by name first, in the same order as now, and then walks the remaining constants with equals.

The chain also tests "Invalid code." a second time, with equals, further down. Nothing can reach that branch, because the case-insensitive comparison at the top has already returned for the same text. In the enum the text appears once, on INVALID_CODE, and the result is the same string, tip_code_invalidate.

Take a refusal with the text "Account or password error.". Under the present lines the chain reaches its last comparison, and the result is false with the account_or_pwd_error string. Under the new ones fromServerText finds WRONG_CREDENTIALS in the loop, the message is still that string, and failure is WRONG_CREDENTIALS. With "INVALID CODE." the message is tip_code_invalidate both before and after, and the cause is INVALID_CODE.

Now take "account or password error." with a small first letter. Today it matches nothing, so it goes to ErrorMessageMapper.mapError with the application context. It still does: the loop compares exactly, the answer is UNKNOWN, and translateErrorMessage passes the untouched errorCode to the mapper. A null text behaves the same way. The chain tolerates null at present, so fromServerText returns UNKNOWN for it straight away, before anything calls a method on it.

NONE and UNKNOWN have no server text, so they hold null there and 0 as the resource id. Neither can be picked by the loop, since a non-null text never equals null. The zero must never reach getLocalizedString, and it does not: fromServerText never answers NONE, and translateErrorMessage sends UNKNOWN to the mapper before it touches messageId.

onSuccess does not always mean that the login worked. It compares the status with the exact lowercase "success" and can post a false result, so the cause depends on isSuccess and not on which callback runs. When isSuccess is true the failure is NONE, even if the message happens to be a recognised text, because the message is translated on success as well. When it is false the text is classified. onFailure always posts false, so it always classifies.

UserLoginResult has a public constructor taking a boolean and a String, and other code may probably call it. I keep it and let it delegate to the one that also takes the cause, with NONE for success and UNKNOWN otherwise, which is the honest answer when nobody supplied a reason. I prefer a field to a getter because loginResults is itself a public field, and because a field cannot accidentally override something inherited from SimpleResult.

Several comments have to follow. The opening comment says that translateErrorMessage maps the known texts itself, and the method's own comment describes a single chain; both would be wrong once the enum decides. The comment on loginResults is the first place a consumer looks, so it should mention the cause. getErrorMessage stays as the way both callbacks obtain the message, which keeps its public signature in use.

Tests should pin the classification first: each recognised text gives its own constant, "INVALID CODE." gives INVALID_CODE, a sentence with "could not regist" in the middle gives MOBILE_BOUND, and null, an empty string and a differently cased credentials text give UNKNOWN. Next come the results: status "success" with any message yields NONE, status "Success" yields false with a classified cause, and the two-argument constructor yields NONE or UNKNOWN. A last check should confirm that unrecognised text still reaches the mapper unchanged.

@@ -2,8 +2,8 @@
  * Logs in with an account and password through the user login service and posts a UserLoginResult
  * to loginResults. login encodes the password and sends it with fixed client fields. On success it
  * stores user info, attaches the password to the returned FileInfo and sets session and analytics
- * state. translateErrorMessage maps known server texts to localized strings and hands anything
- * else to ErrorMessageMapper.
+ * state. LoginFailure recognises the known server texts; each result carries the one that applies.
+ * translateErrorMessage returns its localized string and hands anything else to ErrorMessageMapper.
  */
 package app.login.page.thirdparty;
 
@@ -30,11 +30,61 @@
 public class UserLoginViewModel extends UserInfoStore {
 
     /**
-     * Written with postValue because the callbacks run on IO threads.
+     * Written with postValue because the callbacks run on IO threads. Check the failure field of
+     * a result, not its message, to react to a particular cause.
      */
     public SingleEventLiveData<UserLoginResult> loginResults = new SingleEventLiveData<>();
 
     public UserLoginService userLoginService = ServiceFactory.createService(UserLoginService.class);
+
+    /**
+     * Why a login was refused. Each recognised cause holds the server text that identifies it and
+     * the string shown for it.
+     */
+    public enum LoginFailure {
+        /** The login succeeded. */
+        NONE(null, 0),
+        INVALID_CODE("Invalid code.", R.string.tip_code_invalidate),
+        MOBILE_BOUND("could not regist", R.string.tip_had_bind_other_mobile),
+        MOBILE_TAKEN("The mobile has already been taken.", R.string.has_regist_account),
+        INVALID_MOBILE("The selected mobile is invalid.", R.string.tip_invalid_mobile),
+        SAME_PASSWORD("The npw and pw must be different.", R.string.tip_newpwd_oldpwd_is_same),
+        CODE_MISSING("The code field is required.", R.string.tip_code_cannot_null),
+        CODE_LENGTH("The code must be 6 digits.", R.string.tip_code_num),
+        WRONG_CREDENTIALS("Account or password error.", R.string.account_or_pwd_error),
+        /** Any other server text, or none at all. */
+        UNKNOWN(null, 0);
+
+        private final String serverText;
+        private final int messageId;
+
+        LoginFailure(String serverText, int messageId) {
+            this.serverText = serverText;
+            this.messageId = messageId;
+        }
+
+        /**
+         * "Invalid code." matches in any case and "could not regist" anywhere in the text; the
+         * other texts must match exactly. Never returns NONE.
+         */
+        static LoginFailure fromServerText(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            if (INVALID_CODE.serverText.equalsIgnoreCase(text)) {
+                return INVALID_CODE;
+            }
+            if (text.contains(MOBILE_BOUND.serverText)) {
+                return MOBILE_BOUND;
+            }
+            for (LoginFailure failure : values()) {
+                if (text.equals(failure.serverText)) {
+                    return failure;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Static bridge that lets the anonymous observer reach the instance translator.
@@ -44,34 +94,18 @@
     }
 
     /**
-     * A single chain that returns on the first match; for example, "The code field is required."
-     * returns tip_code_cannot_null directly. Unmatched text, including null, goes to
+     * Returns the string of the matching LoginFailure; for example, "The code field is required."
+     * gives tip_code_cannot_null. Unmatched text, including null, goes to
      * ErrorMessageMapper.mapError with the application context, unlike the other view models,
      * which return it unchanged.
      */
     public final String translateErrorMessage(BaseResponse response) {
         String errorCode = response.getMsg();
-        if ("Invalid code.".equalsIgnoreCase(errorCode)) {
-            return AppController.getLocalizedString(R.string.tip_code_invalidate);
-        } else if (errorCode != null && errorCode.contains("could not regist")) {
-            return AppController.getLocalizedString(R.string.tip_had_bind_other_mobile);
-        } else if ("The mobile has already been taken.".equals(errorCode)) {
-            return AppController.getLocalizedString(R.string.has_regist_account);
-        } else if ("The selected mobile is invalid.".equals(errorCode)) {
-            return AppController.getLocalizedString(R.string.tip_invalid_mobile);
-        } else if ("The npw and pw must be different.".equals(errorCode)) {
-            return AppController.getLocalizedString(R.string.tip_newpwd_oldpwd_is_same);
-        } else if ("The code field is required.".equals(errorCode)) {
-            return AppController.getLocalizedString(R.string.tip_code_cannot_null);
-        } else if ("The code must be 6 digits.".equals(errorCode)) {
-            return AppController.getLocalizedString(R.string.tip_code_num);
-        } else if ("Invalid code.".equals(errorCode)) {
-            return AppController.getLocalizedString(R.string.tip_code_invalidate);
-        } else if ("Account or password error.".equals(errorCode)) {
-            return AppController.getLocalizedString(R.string.account_or_pwd_error);
-        } else {
+        LoginFailure failure = LoginFailure.fromServerText(errorCode);
+        if (failure == LoginFailure.UNKNOWN) {
             return ErrorMessageMapper.mapError(AppController.getApplication(), errorCode);
         }
+        return AppController.getLocalizedString(failure.messageId);
     }
 
     public void login(String account,
@@ -110,6 +144,9 @@
                         // Only the exact lowercase "success" sets the session refresh flag and the
                         // analytics user id.
                         boolean isSuccess = "success".equals(response.status);
+                        LoginFailure failure = isSuccess
+                                ? LoginFailure.NONE
+                                : LoginFailure.fromServerText(response.getMsg());
                         if (isSuccess) {
                             UserSession.forceUpdate = true;
                             AnalyticsReporter.setUserId(String.valueOf(UserSession.getInstance().getUserId()));
@@ -117,21 +154,35 @@
 
                         // The message is translated even on success, so known texts still become
                         // localized strings.
-                        loginResults.postValue(new UserLoginResult(isSuccess, getErrorMessage(UserLoginViewModel.this, response)));
+                        loginResults.postValue(new UserLoginResult(isSuccess,
+                                getErrorMessage(UserLoginViewModel.this, response), failure));
                     }
 
                     @Override
                     public void onFailure(BaseResponse response) {
                         super.onFailure(response);
-                        // Failure always posts false, with the translated or mapped message.
-                        loginResults.postValue(new UserLoginResult(false, getErrorMessage(UserLoginViewModel.this, response)));
+                        // Failure always posts false, with the translated or mapped message and
+                        // its cause.
+                        loginResults.postValue(new UserLoginResult(false,
+                                getErrorMessage(UserLoginViewModel.this, response),
+                                LoginFailure.fromServerText(response.getMsg())));
                     }
                 });
     }
 
     public class UserLoginResult extends SimpleResult {
+        /**
+         * The cause of a refused login; NONE when the login succeeded.
+         */
+        public final LoginFailure failure;
+
         public UserLoginResult(boolean success, String message) {
+            this(success, message, success ? LoginFailure.NONE : LoginFailure.UNKNOWN);
+        }
+
+        public UserLoginResult(boolean success, String message, LoginFailure failure) {
             super(success, message);
+            this.failure = failure;
         }
     }
 
